The axis marker labels cannot be fully controlled. When the number precision is raised above three, the labels still show at most three decimals, because the locale's number format cuts them off after rounding. So the precision setting silently stops working past that point.

Date axes always get the locale's short date with medium time, and users cannot choose another layout, such as showing only the time or adding milliseconds.

The X and Y markers should honour the configured precision exactly. Users should be able to set a date pattern, with the current layout kept when none is set.

Both marker drawing methods build their label text the same way. Each maps the back-projected coordinate back through its axis mapper and fills in the locale from the chart if none is cached yet. It then branches on the value type. Numbers go through `round()` and then through `NumberFormat.getNumberInstance(this.locale)`, cast to `DecimalFormat`. Dates go through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, this.locale)`. Anything else falls back to `toString()`. The two blocks are copies of each other, about fifteen lines each, differing only in the axis and the coordinate they read.

The number branch has a real defect. `round()` rounds to `numbersPrecision` decimal places, and the comment above the branch claims the label then shows at most that many decimals. That holds only while the precision is three or less. A number instance from the standard library allows at most three fraction digits unless told otherwise, and the code never changes that. It never calls anything on the format besides `format`.

Take a precision of 5 and a mapped value of 3.14159265 with an English locale. `round()` gives 3.14159, and the format then prints "3.142". So the user asks for five digits, gets three, and the last one is rounded a second time. With the default precision of 2, 3.14159 becomes 3.14 and prints "3.14", so nobody notices at the defaults. The setter `setNumberPrecision` accepts any int, so the higher values are clearly meant to work.

The date branch has no defect as such, but it is rigid. Charts with a time axis often span a few seconds or a few days. A fixed short-date plus medium-time layout is either noisy or not precise enough for those. Nothing on the plugin lets a user influence it, even though the number side has a precision knob.

I want the label formatting in one private method that takes the mapped-back value and returns the text. Both draw methods then call it with their own axis and coordinate. That is the natural place to fix the digit limit once and to add a date pattern once. Patching each branch twice would mean the two axes could drift apart again. The locale fallback and its comment move into that method unchanged. The locale is still taken from the chart on the first draw and kept, and `getLocale` still returns null until then.

For numbers, the method still casts the number instance to `DecimalFormat`, as the current code does. It then sets the maximum fraction digits to the precision, clamped at zero, before formatting the rounded value. With precision 5 the example above prints "3.14159". With precision 2 it prints "3.14" exactly as before. With precision 0, 2.6 rounds to 3.0 and prints "3" as before. Only the maximum is set, not the minimum, so a rounded 2.5 at precision 2 still prints "2.5" rather than "2.50". That keeps the present look for every precision of three or less.

The clamp matters for negative precision. `round()` happily accepts it: with -1, `StrictMath.pow(10, -1)` is 0.1, so 1234 becomes 123.4, rounds to 123, and divides back to roughly 1230. Passing a negative count of fraction digits to the format would be pointless, and zero digits gives "1,230", which matches what the default format shows today. The division by 0.1 can leave a tiny binary remainder, and limiting the fraction digits to zero hides it.

I considered not rounding at all and letting the format's rounding do the work, since it now knows the digit count. But `round()` is documented and its behaviour for precision 0 and for negative values is part of what users see. The format's default half-even rounding also differs from `Math.round` at exact halves. Keeping `round()` and only widening the format is the smaller change in behaviour.

For dates I add an optional pattern in `SimpleDateFormat` syntax, stored in a new field that defaults to null. When it is null, the label uses exactly the existing short-date, medium-time instance, so current output is untouched. When a pattern is set, the label uses a `SimpleDateFormat` built from it with the cached locale, so month and day names still follow the chart's or the user's locale. A getter and setter follow the style of the other accessors, with null restoring the default.

An invalid pattern would make the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside `paint`, in the middle of a repaint. That is a bad place to fail. So the setter builds a throwaway `SimpleDateFormat` from a non-null pattern first, which fails fast at configuration time with the standard exception. Only a valid pattern gets stored. This needs one new import, `java.text.SimpleDateFormat`.

The `toString()` fallback for other value types stays as it is, including its behaviour for whatever the mapper returns. The drawing code after the label, the triangle geometry and the text painters are all left alone. Only the way the label string is produced changes. The `round()` documentation stays accurate, since rounding still happens before formatting. The comments that explained the locale caching and the rounding move with the code into the new method rather than being lost.

A test should pin down a few cases. A precision of 5 with a value like 3.14159265 and an English locale should show "3.14159" on both axes. A precision of 2 should still give "3.14". Precision 0 should show a whole number, and a negative precision should show no fraction. For dates, no pattern set should match `DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale)`. A pattern such as "HH:mm:ss.SSS" should render exactly that layout. Setting null should restore the default, and setting a malformed pattern should throw `IllegalArgumentException` and leave the previous pattern in place.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +50,12 @@
     private int numbersPrecision;
 
     /**
+     * Pattern for date labels in SimpleDateFormat syntax. Null means the locale's short date and
+     * medium time.
+     */
+    private String dateFormatPattern = null;
+
+    /**
      * Constructs axis marker plugin with default parameters:
      * <ul>
      * <li>markerColor - black</li>
@@ -111,25 +118,7 @@
         p.close();
         g.fill(p);
 
-        Object labelValue = this.axisX.getMapper().mapBack(coords.x);
-        String label = null;
-        // The locale is taken from the chart on the first draw and kept, so later changes to the
-        // chart locale have no effect. setLocale overrides it at any time.
-        if (this.locale == null) {
-            this.locale = this.getChart().getLocale();
-        }
-
-        if (labelValue instanceof Number) {
-            // Numbers are rounded with round() first, so the label shows at most numbersPrecision
-            // decimals.
-            label = ((DecimalFormat) NumberFormat.getNumberInstance(this.locale)).format(round(((Number) labelValue).doubleValue()));
-        } else if (labelValue instanceof Date) {
-            // Dates use a short date and a medium time in the cached locale. Any other value type
-            // falls back to toString().
-            label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, this.locale).format((Date) labelValue);
-        } else {
-            label = labelValue.toString();
-        }
+        String label = this.formatLabel(this.axisX.getMapper().mapBack(coords.x));
 
         FontMetrics fm = g.getFontMetrics();
         g.setColor(this.labelColor);
@@ -165,18 +154,7 @@
         p.close();
         g.fill(p);
 
-        Object labelValue = this.axisY.getMapper().mapBack(coords.y);
-        String label = null;
-        if (this.locale == null) {
-            this.locale = this.getChart().getLocale();
-        }
-        if (labelValue instanceof Number) {
-            label = ((DecimalFormat) NumberFormat.getNumberInstance(this.locale)).format(round(((Number) labelValue).doubleValue()));
-        } else if (labelValue instanceof Date) {
-            label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, this.locale).format((Date) labelValue);
-        } else {
-            label = labelValue.toString();
-        }
+        String label = this.formatLabel(this.axisY.getMapper().mapBack(coords.y));
 
         FontMetrics fm = g.getFontMetrics();
         g.setColor(this.labelColor);
@@ -194,6 +172,39 @@
     }
 
     /**
+     * Turns a value mapped back from an axis into label text. Shared by both markers so the X and
+     * Y labels are formatted the same way.
+     */
+    private String formatLabel(Object labelValue) {
+        // The locale is taken from the chart on the first draw and kept, so later changes to the
+        // chart locale have no effect. setLocale overrides it at any time.
+        if (this.locale == null) {
+            this.locale = this.getChart().getLocale();
+        }
+
+        if (labelValue instanceof Number) {
+            // Numbers are rounded with round() first. The format is widened to numbersPrecision
+            // fraction digits so precisions above the format's default are not cut off again.
+            DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(this.locale);
+            nf.setMaximumFractionDigits(Math.max(this.numbersPrecision, 0));
+            return nf.format(round(((Number) labelValue).doubleValue()));
+        }
+        if (labelValue instanceof Date) {
+            // Dates use the configured pattern, or a short date and a medium time when no pattern
+            // is set, both in the cached locale.
+            DateFormat df;
+            if (this.dateFormatPattern != null) {
+                df = new SimpleDateFormat(this.dateFormatPattern, this.locale);
+            } else {
+                df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, this.locale);
+            }
+            return df.format((Date) labelValue);
+        }
+        // Any other value type falls back to toString().
+        return labelValue.toString();
+    }
+
+    /**
      * Rounds to numbersPrecision decimal places before formatting. Example with precision 2:
      * 3.14159 becomes 314.159, rounds to 314, divides back to 3.14. Precision 0 returns the
      * nearest whole number.
@@ -241,6 +252,15 @@
         Point2D coords = p.projectBack(mouse);
         this.drawXMarker(g, mouse, coords);
         this.drawYMarker(g, mouse, coords);
+    }
+
+    /**
+     * Get date label pattern.
+     * 
+     * @return pattern in SimpleDateFormat syntax, or null when the default layout is used
+     */
+    public String getDateFormatPattern() {
+        return this.dateFormatPattern;
     }
 
     /**
@@ -370,6 +390,22 @@
     }
 
     /**
+     * Set date label pattern in SimpleDateFormat syntax. Null restores the locale's short date and
+     * medium time.
+     * 
+     * @param dateFormatPattern
+     * @throws IllegalArgumentException
+     *             if the pattern is not valid
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        if (dateFormatPattern != null) {
+            // Fails here rather than later while painting.
+            new SimpleDateFormat(dateFormatPattern);
+        }
+        this.dateFormatPattern = dateFormatPattern;
+    }
+
+    /**
      * Set label color.
      * 
      * @param labelColor
